Sending feedback from the settings screen does no checking today. A user can tap send with an empty title or empty content, and a request still goes to the server with nothing in it. Worse, if building the request data fails, the failure is only printed to the log and a half-built request is sent anyway. The user is never told that anything went wrong. Blank fields should be refused before anything is sent, with the error shown on the field that needs filling. A failure to build the request should stop the send and tell the user. Errors from an earlier attempt should not still be showing when the feedback panel is opened again.

submitFeedback builds a JSONObject with the method code, device id, uid, token, and the raw text of feedbackTitleInput and feedbackContentInput. It passes that object through AppUtils.addCommonParams and posts it as the data form field. Nothing checks the two inputs. A title of "   " and content of "hello" goes out as-is, with the title made only of spaces. A completely empty form goes out too. The server probably rejects such entries or stores junk. Either way the user learns nothing until a reply arrives, if one arrives at all.

The catch block is the larger weakness. Its own comment admits that a failure while building the JSON is only logged and the request is sent anyway. Suppose DisplayUtil.getDeviceId throws. Then jsonObject holds only {"method":"A2002"}, and that is what gets posted. Suppose instead addCommonParams throws. Then the local object without the common parameters is posted. In neither case does the user see a message. When a reply does come back, FeedbackResponseCallback calls closePage, so the panel may simply close as if the feedback had been delivered.

For blank input, I validate at the top of submitFeedback, before any JSON is built. The title and content strings are read once into locals and reused for the put calls, so the check and the data sent cannot drift apart. Blankness is tested with TextUtils.isEmpty on the trimmed text. The untrimmed text is what still goes into the JSON, so the stored format and what the server receives for valid input stay exactly as today. On a blank field I call setError on that EditText and requestFocus, then return. The error appears beside the field that needs work, which is more useful than a toast. The title is checked first. If both fields are blank, only the title is flagged; once it is filled, the next tap flags the content.

For the build failure, the catch keeps e.printStackTrace(). It then shows a short Toast and returns, so no HttpTask is created and nothing is posted. Sending a partial object is never right here. The server needs method, uid and token at minimum to make sense of the data. Because the method returns without touching the inputs, the user's text stays in place for a retry. A toast fits this case better than setError, because the fault is in neither field. The comment above the catch becomes false and gets rewritten to say the send is stopped.

The messages are inline Chinese literals. That matches the existing "分享到" chooser title in this class, and it avoids touching resource files for this one change. Moving all of them into strings.xml could come later.

An error set on an EditText stays until the text changes or it is cleared. If the user leaves the panel and later reopens it through showFeedbackPage, a stale error icon would still sit on the field. So showFeedbackPage now clears the error on both inputs after making the panel visible. Only the error is cleared; the typed text is kept, as it is today.

Examples: title "  " with content "hello". Today this posts data containing "title":"  ". With the checks in place, the title field shows an error, gains focus, and no request is made. With title "Crash" and content "on start", both checks pass and the posted JSON is identical to what it is today. If building the JSON throws at the device id, today {"method":"A2002"} is posted. Afterwards a toast appears and nothing is posted.

A test should check several things. An empty or whitespace-only title must produce no HttpTask and must set an error on feedbackTitleInput. A filled title with blank content must flag only feedbackContentInput. An exception thrown inside the try must produce no post. Valid input must produce the same data field as before. Reopening the feedback panel must leave both inputs with no error set.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltelio.weiyong.common.DisplayUtil;
 import com.meltelio.weiyong.common.HttpTask;
@@ -82,6 +84,10 @@
         mainPage.setVisibility(View.GONE);
         aboutPage.setVisibility(View.GONE);
         feedbackPage.setVisibility(View.VISIBLE);
+        // Errors left from an earlier send attempt are cleared so a reopened panel starts clean;
+        // the typed text itself is kept.
+        feedbackTitleInput.setError(null);
+        feedbackContentInput.setError(null);
     }
 
     void showAboutPage() {
@@ -125,21 +131,37 @@
 
     /** 发送意见反馈 */
     void submitFeedback() {
+        String title = feedbackTitleInput.getText().toString();
+        String content = feedbackContentInput.getText().toString();
+        // Blank input is refused before any JSON is built, and the error is shown on the field
+        // that needs filling; the text is still sent untrimmed once it passes.
+        if (TextUtils.isEmpty(title.trim())) {
+            feedbackTitleInput.setError("请填写反馈标题");
+            feedbackTitleInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            feedbackContentInput.setError("请填写反馈内容");
+            feedbackContentInput.requestFocus();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", "A2002");
             jsonObject.put("device", DisplayUtil.getDeviceId(this));
             jsonObject.put("uid", AppConstants.uid);
             jsonObject.put("token", AppConstants.token);
-            jsonObject.put("title", feedbackTitleInput.getText().toString());
-            jsonObject.put("content", feedbackContentInput.getText().toString());
+            jsonObject.put("title", title);
+            jsonObject.put("content", content);
             // The common parameters are merged in last, after the feedback fields, and the
             // returned object replaces the local one.
             jsonObject = AppUtils.addCommonParams(this, jsonObject);
         } catch (Exception e) {
-            // A failure while building the JSON is only logged, and the request below is still
-            // sent with whatever fields were put so far.
+            // A failure while building the JSON stops the send: a partial object would lack fields
+            // the server needs. The user is told, and the typed text stays for a retry.
             e.printStackTrace();
+            Toast.makeText(this, "反馈数据生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("data", jsonObject.toString()));
